Simplify the room click handling in RoomListNewAdapter. The click listener for landlord rooms and the one for all other rooms each carry their own copy of the same bookkeeping: choosing the PK dialog source, setting the favourite star id, classifying the room's corner and sending the search history notification. Both also keep testing whether the room is null, in a way that contradicts itself from line to line. A fix to one copy can easily miss the other. Each of these rules should exist once, and clicks must keep the same tracking, navigation and order of steps as today.

fillRoom attaches one of two click listeners. Rooms whose extension_type is LANDLORD_ROOM_TYPE get a child click listener, and all other rooms get a listener on the root layout. The two listeners differ in how they track the click and how they navigate, but they agree on two steps. Before navigation, both set the favourite star id and PKRoomDialogManager.fromType. After navigation, both classify the corner and send ISSUE_SEARCH_HISTORY_SAVE. Both steps are written out in full in each listener, so the rule for what counts as a PK click lives in two places.

The second source of noise is the nullable roomData parameter. In the landlord branch the outer condition has already established that roomData is not null, yet the listener asks again before reading extension_type, again through roomData?.let, and again before reading corner. None of those checks can change the outcome there.

In the other branch the null handling contradicts itself. With a non-empty mPageId, the tracking code uses roomData!!, so a null room throws at that point. A few lines later the same listener carefully guards against null before it calls setScroolDataOutSide, and it then hands roomData to autoEnterLiveOrZone regardless. A reader cannot tell whether a null room is a supported case or an impossible one.

I settle that question in the signature by making roomData a non-null RoomListResult.Data. fillRoom is private, so no other file can depend on the nullable form. Whatever binds the holder probably passes an element it has already checked to be a room, because a marker entry has no room to open. If that assumption were wrong, the compiler would reject the call, so the risk surfaces at build time and not on a click. With the type fixed, the null checks and the !! operators in both listeners have no purpose and can go.

For the shared steps I use two small private functions, markDialogSource and finishRoomClick. A single function covering both would not work, because navigation sits between them. The dialog source has to be recorded before the room opens, since the opened screen probably reads it, and the history notification is deliberately sent after navigation has started. Two functions called on either side of the navigation code keep that order visible in each listener.

I also considered folding the two listeners into one with a branch inside. That would mix child views with the root layout, and it would have to reconcile two different tracking calls: clickTrackKotlin with the view in the landlord case, and clickTrackKotlinValue with "element_content" in the other. The differences are real, so I leave the listeners separate. The one-line positionString computation also stays where it is, because each use feeds a different tracking call and a helper would cost about as many lines as it saves. The instrumentation calls at the end of each listener stay in the lambdas too, next to the view they report on.

Take a non-landlord room with mid 42, an extension_type other than MULTIPLE_PK_ROOM_TYPE, and a corner named "hot". Today its click calls setmFavStarId(42), sets fromType to FROM_TYPE_SINGLE, enters the room, passes "hot" to getVideoClassifyType and then sends ISSUE_SEARCH_HISTORY_SAVE. Under the new code markDialogSource performs the first two steps, autoEnterLiveOrZone runs as before, and finishRoomClick performs the last two. The sequence and the values are identical.

Now take a room whose extension_type is MULTIPLE_PK_ROOM_TYPE and whose corner is null. Today the favourite star id is left alone, fromType becomes FROM_TYPE_PK, no classification happens, and the history notification is still sent. The new functions give the same result, because the corner check wraps only the classification and not the notification. That detail is easy to get wrong when moving the lines, so it deserves attention. In the landlord branch the extension type is fixed by the outer condition, so the PK arm presumably never applies there, but sharing the rule costs nothing and avoids a special case.

A few smaller things follow. The comment saying autoEnterLiveOrZone receives roomData whether or not it is null becomes false, so it has to go. The explanations of the PK rule and of the notification's timing move to the functions that now own those rules. In the lines I touch, the fully qualified LiveCommonData references become the short name. The page id "A012b046", which RoomListFragment sets, keeps its own tracking call without a position suffix.

A test should click a PK room and a non-PK room through the root layout and a landlord room through a child view, then check fromType and the favourite star id for each. It should also cover a room with a corner and one without, and confirm that the history notification is sent in both cases and comes after navigation. Since the refactor promises unchanged behaviour, those checks should hold equally against the present listeners.

@@ -346,8 +346,8 @@
      * the root layout. The position is the data index, sent to tracking as index plus one through
      * the "000" format, so index 4 is reported as 5.
      */
-    private fun fillRoom(holder: UltimateRecyclerviewViewHolder<*>, subView: RoomViewAction, roomData: RoomListResult.Data?, position: Int) {
-        if (roomData != null && roomData.extension_type == com.welnotix.android.modules.live.LiveCommonData.LANDLORD_ROOM_TYPE) {
+    private fun fillRoom(holder: UltimateRecyclerviewViewHolder<*>, subView: RoomViewAction, roomData: RoomListResult.Data, position: Int) {
+        if (roomData.extension_type == LiveCommonData.LANDLORD_ROOM_TYPE) {
             subView.setChildClickListener { v ->
                 NBSActionInstrumentation.onClickEventEnter(v)
                 DataChangeNotification.getInstance().notifyDataChanged(IssueKey.ISSUE_SEARCH_HIDE_INPUT)
@@ -356,14 +356,7 @@
                     val positionString = StringUtils.formatNumber("000", position + 1.toLong())
                     SensorsAutoTrackUtils.getInstance().clickTrackKotlin(v, mPageId + "l+" + positionString, roomData.id)
                 }
-                // Non-PK rooms copy mid into the favourite star id and mark the dialog source as
-                // single; multiple-PK rooms mark it as PK.
-                if ((if (roomData != null) roomData.extension_type else 0) != com.welnotix.android.modules.live.LiveCommonData.MULTIPLE_PK_ROOM_TYPE) {
-                    roomData?.let { it.setmFavStarId(it.mid) }
-                    PKRoomDialogManager.fromType = PKRoomDialogManager.FROM_TYPE_SINGLE
-                } else {
-                    PKRoomDialogManager.fromType = PKRoomDialogManager.FROM_TYPE_PK
-                }
+                markDialogSource(roomData)
                 // Navigation here happens only when exactly three multi-room stars exist; each
                 // status container opens its own star, and any other child view opens the first.
                 if (!roomData.getMultiRoomStarDataList().isEmpty() && roomData.getMultiRoomStarDataList().size == 3) {
@@ -374,11 +367,7 @@
                         else -> ShowUtils.enterStarRoom(roomData.getMultiRoomStarDataList().get(0).getUid(), mContext, true)
                     }
                 }
-                if (roomData != null && roomData.corner != null) {
-                    SensorsConfig.getVideoClassifyType(roomData.corner.name)
-                }
-                // Sent after navigation is started, as the last notification of the click.
-                DataChangeNotification.getInstance().notifyDataChanged(IssueKey.ISSUE_SEARCH_HISTORY_SAVE)
+                finishRoomClick(roomData)
                 SensorsDataAutoTrackHelper.trackViewOnClick(v)
                 NBSActionInstrumentation.onClickEventExit()
             }
@@ -393,29 +382,18 @@
                     // This page id is tracked with the room id only, without the position suffix
                     // used by other pages.
                     if (mPageId.equals("A012b046")) {
-                        SensorsAutoTrackUtils.getInstance().clickTrackKotlin(null, mPageId, roomData!!.getId().toString())
+                        SensorsAutoTrackUtils.getInstance().clickTrackKotlin(null, mPageId, roomData.getId().toString())
                     } else {
                         val positionString = StringUtils.formatNumber("000", position + 1.toLong())
-                        SensorsAutoTrackUtils.getInstance().clickTrackKotlinValue(mPageId + "l+" + positionString, "element_content", roomData!!.getId().toString())
+                        SensorsAutoTrackUtils.getInstance().clickTrackKotlinValue(mPageId + "l+" + positionString, "element_content", roomData.getId().toString())
                     }
                 }
-                if (roomData != null) {
-                    // Passes the raw result list, which holds rooms only, rather than mListDatas
-                    // with its markers.
-                    LiveUtils.setScroolDataOutSide(roomData.isLive, roomData.id, result.dataList as List<RoomListResult.Data>)
-                }
-                if ((if (roomData != null) roomData.extension_type else 0) != com.welnotix.android.modules.live.LiveCommonData.MULTIPLE_PK_ROOM_TYPE) {
-                    roomData?.let { it.setmFavStarId(it.mid) }
-                    PKRoomDialogManager.fromType = PKRoomDialogManager.FROM_TYPE_SINGLE
-                } else {
-                    PKRoomDialogManager.fromType = PKRoomDialogManager.FROM_TYPE_PK
-                }
-                // Called with the same roomData whether or not it is null.
+                // Passes the raw result list, which holds rooms only, rather than mListDatas
+                // with its markers.
+                LiveUtils.setScroolDataOutSide(roomData.isLive, roomData.id, result.dataList as List<RoomListResult.Data>)
+                markDialogSource(roomData)
                 ShowUtils.autoEnterLiveOrZone(mContext, roomData, null)
-                if (roomData != null && roomData.corner != null) {
-                    SensorsConfig.getVideoClassifyType(roomData.corner.name)
-                }
-                DataChangeNotification.getInstance().notifyDataChanged(IssueKey.ISSUE_SEARCH_HISTORY_SAVE)
+                finishRoomClick(roomData)
                 SensorsDataAutoTrackHelper.trackViewOnClick(v)
                 NBSActionInstrumentation.onClickEventExit()
             }
@@ -423,6 +401,29 @@
     }
 
     /**
+     * Non-PK rooms copy mid into the favourite star id and mark the dialog source as single;
+     * multiple-PK rooms mark it as PK. Called before navigation.
+     */
+    private fun markDialogSource(roomData: RoomListResult.Data) {
+        if (roomData.extension_type != LiveCommonData.MULTIPLE_PK_ROOM_TYPE) {
+            roomData.setmFavStarId(roomData.mid)
+            PKRoomDialogManager.fromType = PKRoomDialogManager.FROM_TYPE_SINGLE
+        } else {
+            PKRoomDialogManager.fromType = PKRoomDialogManager.FROM_TYPE_PK
+        }
+    }
+
+    /**
+     * Called after navigation is started; sends the last notification of the click.
+     */
+    private fun finishRoomClick(roomData: RoomListResult.Data) {
+        if (roomData.corner != null) {
+            SensorsConfig.getVideoClassifyType(roomData.corner.name)
+        }
+        DataChangeNotification.getInstance().notifyDataChanged(IssueKey.ISSUE_SEARCH_HISTORY_SAVE)
+    }
+
+    /**
      * If no channel type was set, the static value from an earlier click is left as it is.
      */
     private fun checkVideoChannel() {
